A visit key with only some of its fields set, say just the person, or the person and the date, is useless today: equality treats it as matching nothing. Callers who want all visits of a person must write out the columns of TPERSONAVISITASID and their order themselves. Let a partly filled key serve as a search filter: as a parameterised SQL condition over the fields that have a value, with those values bound, and as an in-memory match that compares the visit date by calendar day. A completely empty key must never select everything. Result rows should convert back into keys. Equality and the printed text stay as they are.

The class describes the primary key of TPERSONAVISITASID, but it only helps someone who already knows all four values. The comparison in equals stops at the first null on either side and returns false, and the comment there says so outright: a partly filled key equals no key. That is right for identity, yet it leaves the commonest question about visits, which ones belong to this person, with no support from the key at all.

Part of the knowledge needed is already here. The PK_ constants hold the column names, but nothing connects a name with the value that the key holds for it. Anyone who wants a condition on this table has to pair constants and getters by hand, decide what to do about nulls, and keep the placeholders in step with the bound values. That pairing belongs in the class that owns both halves.

I treat a null field as "not asked about" and a filled field as "must match". From that one rule I derive a restriction text, a method that binds the matching values, and an in-memory test called covers. A private list of the filled columns, in primary key order, drives the text and also tells when there is nothing to search by, so the rule about nulls has one main home.

Relaxing equals so that null acts as a wildcard would be shorter, and it would be wrong. Such a relation is not transitive: a key for person 7 alone would equal two different visits that do not equal each other, and hash lookups would fail because the filled fields feed the hash. Equality therefore keeps its strict meaning, and the looser question gets its own name, with a remark at the null check that points readers to it.

Take a key with cpersona 7, fvisita 2024-03-05 and the other two fields null. Compared with a full key for the same person and date, type "A" and sequence 1, equals passes the person and date checks and then returns false at the null tipovisita. With the new methods the same key gives the restriction "CPERSONA = ? and FVISITA = ?", binds 7 and the date, and covers returns true for the full key.

The empty key needs care, because it is an ordinary object in this program: Tvisitpersonid sets a fresh key made with the no-argument constructor on a new instance. An empty condition would either break the surrounding statement or, if a caller skipped it, reach every row, which is a bad surprise in a delete. So restriction throws an IllegalStateException naming the table, and covers returns false for every argument. Both answers say the same thing: no values, no search.

The date is the subtle field. The comment in equals notes that java.sql.Date compares the full millisecond value. A caller who builds a filter from the current time holds a Date with a time of day inside it, while a date read through JDBC normally stands at midnight. Under a millisecond comparison, such a filter would bind the right day in SQL and still reject in memory the very rows that the query returns.

For that reason covers compares days, using the yyyy-mm-dd text that java.sql.Date produces in the default time zone. A filter date at 10:30 on 2024-03-05 and a key date at midnight of that day are unequal under equals and remain so, but covers accepts the pair. Midnight of 2024-03-06 gives a different text and is rejected. I say this beside the millisecond comment, so that nobody later takes the difference for a mistake.

Binding uses the same order as the text: person, date, type, sequence, skipping nulls. The method takes the first parameter index and returns the next free one, because the restriction is often only part of a larger statement with placeholders of its own. A caller who starts at 1 with a person and a date gets 3 back and can go on from there. With an empty key it binds nothing and returns the index unchanged, though restriction will normally have refused by then.

The key is mutable, so changing a field between asking for the text and binding the values would put the two out of step. I state in the comment that the key must not change in between. An immutable object carrying text and values together would prevent it, but it would also bring in a second type for a risk that lasts two consecutive calls.

Reading rows back completes the round trip, since a search by person is mostly useful for the keys it finds. The trap is getInt, which returns 0 for SQL NULL; a null sequence would become sequence 0, a real value that other keys could match. A small helper checks wasNull right after each integer read and returns null instead. The result set must carry the four columns under their own names, and any SQLException goes straight to the caller.

The printed text limits how I can build this. toString walks every declared field, static constants included, so even a private static array of column names would appear as another "pk." entry in the text. I therefore keep the column list inside a method and declare no field whatsoever. The comment above that loop gains a sentence about this, because it is an easy trap for the next person who adds a constant.

Nothing existing callers do should change. The constructors, the accessors and cloneMe keep their signatures, equals returns what it returns today, and the serialised form gains no field. The new methods avoid the get and set prefixes, so tools that look for bean properties should not mistake them for one. The condition contains only the constant column names and placeholders; no field value is ever written into the SQL text.

Tests should pin the restriction text and the bound values for a person alone, for person plus date, for a filter with a gap such as person and sequence only, and for the full key, checking the returned index each time. They should also cover the exception for an empty key and its false answer in memory, a null argument, two times on one day against two different days, and a row with a null sequence. One last check should compare toString with its present output, since that is the easiest thing to disturb unnoticed.

@@ -4,14 +4,26 @@
  * fhasta. Unlike that key it extends no superclass, so its clone and toString fallback come
  * straight from Object. Equality needs all four fields non-null and equal, the hash mixes them and
  * is cached on first call, and toString prints "pk."-prefixed entries for the owning bean's text.
+ * A partly filled key also works as a search filter: restriction and bindRestriction express its
+ * non-null fields in SQL, covers applies them in memory, and fromRow turns a row into a key.
  */
 package com.torravio.hb.persistence.person;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Date;
-
-/** Clase de tipo KEY para la tabla TPERSONAVISITASID */
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Clase de tipo KEY para la tabla TPERSONAVISITASID.
+ * <p>
+ * As a search filter, a null field means "any value" and a filled field must match. A key with no
+ * filled field is not a filter: it has no restriction and covers no key.
+ */
 public class TvisitpersonidKey implements Serializable, Cloneable {
     /** nombre de la tabla */
     public static final String TABLE_NAME = "TPERSONAVISITASID";
@@ -34,6 +46,15 @@
         this.svisita = pSvisita;
     }
 
+    /**
+     * Crea la llave a partir de la fila actual de un ResultSet, que debe incluir las cuatro
+     * columnas de la llave con su propio nombre.
+     */
+    public static TvisitpersonidKey fromRow(ResultSet pRow) throws SQLException {
+        return new TvisitpersonidKey(readInteger(pRow, PK_CPERSONA), pRow.getDate(PK_FVISITA),
+                pRow.getString(PK_TIPOVISITA), readInteger(pRow, PK_SVISITA));
+    }
+
     /** llaves primarias de la tabla */
     private Integer cpersona;
 
@@ -50,7 +71,8 @@
     public static final String TIPOVISITA = "TIPOVISITA";
     public static final String SVISITA = "SVISITA";
     /**
-     * The PK_ constants hold the same strings as the unprefixed constants above them.
+     * The PK_ constants hold the same strings as the unprefixed constants above them. They name the
+     * columns in restriction and fromRow, and restriction lists them in this order.
      */
     public static final String PK_CPERSONA = "CPERSONA";
     public static final String PK_FVISITA = "FVISITA";
@@ -97,6 +119,59 @@
         this.svisita = pSvisita;
     }
 
+    /** columnas que tienen valor en esta llave, en el orden de la llave primaria */
+    private List<String> filledColumns() {
+        List<String> columns = new ArrayList<String>();
+        if (this.getCpersona() != null)
+            columns.add(PK_CPERSONA);
+        if (this.getFvisita() != null)
+            columns.add(PK_FVISITA);
+        if (this.getTipovisita() != null)
+            columns.add(PK_TIPOVISITA);
+        if (this.getSvisita() != null)
+            columns.add(PK_SVISITA);
+        return columns;
+    }
+
+    /**
+     * Condicion SQL sobre las columnas con valor, por ejemplo "CPERSONA = ? and FVISITA = ?".
+     * The values are set with bindRestriction; the key must not change between the two calls.
+     *
+     * @throws IllegalStateException si la llave no tiene ningun valor
+     */
+    public String restriction() {
+        List<String> columns = filledColumns();
+        // An empty condition would select the whole table, so it is refused.
+        if (columns.isEmpty())
+            throw new IllegalStateException("Llave de " + TABLE_NAME + " sin valores para buscar");
+        StringBuilder sql = new StringBuilder();
+        for (String column : columns) {
+            if (sql.length() > 0)
+                sql.append(" and ");
+            sql.append(column).append(" = ?");
+        }
+        return sql.toString();
+    }
+
+    /**
+     * Asigna los valores de restriction a partir del parametro pFirst.
+     *
+     * @return indice del siguiente parametro libre
+     */
+    public int bindRestriction(PreparedStatement pStatement, int pFirst) throws SQLException {
+        // Same order and same null rule as filledColumns.
+        int index = pFirst;
+        if (this.getCpersona() != null)
+            pStatement.setInt(index++, this.getCpersona());
+        if (this.getFvisita() != null)
+            pStatement.setDate(index++, this.getFvisita());
+        if (this.getTipovisita() != null)
+            pStatement.setString(index++, this.getTipovisita());
+        if (this.getSvisita() != null)
+            pStatement.setInt(index++, this.getSvisita());
+        return index;
+    }
+
     /** method equals comparar el TvisitpersonidKey */
     @Override
     public boolean equals(Object o) {
@@ -106,14 +181,15 @@
             return false;
         TvisitpersonidKey that = (TvisitpersonidKey) o;
         // Checks stop at the first null or mismatch; null never matches null, so a partly filled
-        // key equals no key.
+        // key equals no key. To match on the filled fields only, use covers.
         if (this.getCpersona() == null || that.getCpersona() == null)
             return false;
         if (!(this.getCpersona().equals(that.getCpersona())))
             return false;
         if (this.getFvisita() == null || that.getFvisita() == null)
             return false;
-        // java.sql.Date equality compares the full millisecond value, not just the calendar day.
+        // java.sql.Date equality compares the full millisecond value, not just the calendar day;
+        // covers compares the day.
         if (!(this.getFvisita().equals(that.getFvisita())))
             return false;
         if (this.getTipovisita() == null || that.getTipovisita() == null)
@@ -126,6 +202,21 @@
             return false;
 
         return true;
+    }
+
+    /**
+     * Indica si pKey cumple con los valores de esta llave usada como filtro. Null fields of this
+     * key accept anything; a key without values covers nothing.
+     */
+    public boolean covers(TvisitpersonidKey pKey) {
+        if (pKey == null || filledColumns().isEmpty())
+            return false;
+        // The date is compared by calendar day, so a time of day left in either Date does not
+        // hide a visit of that day.
+        return accepts(this.getCpersona(), pKey.getCpersona())
+                && accepts(dayOf(this.getFvisita()), dayOf(pKey.getFvisita()))
+                && accepts(this.getTipovisita(), pKey.getTipovisita())
+                && accepts(this.getSvisita(), pKey.getSvisita());
     }
 
     /** hashCode sobreescrito, se calcula una sola vez */
@@ -146,6 +237,22 @@
         return this.hashValue;
     }
 
+    /** un filtro nulo acepta cualquier valor */
+    private static boolean accepts(Object pFilter, Object pValue) {
+        return pFilter == null || pFilter.equals(pValue);
+    }
+
+    /** dia de la fecha como yyyy-mm-dd, o null si no hay fecha */
+    private static String dayOf(Date pDate) {
+        return pDate == null ? null : pDate.toString();
+    }
+
+    /** lee una columna entera conservando el NULL, que getInt devuelve como 0 */
+    private static Integer readInteger(ResultSet pRow, String pColumn) throws SQLException {
+        int value = pRow.getInt(pColumn);
+        return pRow.wasNull() ? null : Integer.valueOf(value);
+    }
+
     /** clonacion de la llave */
     public Object cloneMe() throws Exception {
         // No @Override here, since no supertype declares cloneMe. Object.clone works because the
@@ -158,7 +265,8 @@
     @Override
     public String toString() {
         // Walks this class's declared fields, static constants included, skipping the hash cache
-        // and serialVersionUID; read failures are silently dropped.
+        // and serialVersionUID; read failures are silently dropped. Any field added to this class,
+        // static or not, would show up in the text.
         Field[] fs = getClass().getDeclaredFields();
         String data = "";
         for (Field f : fs) {
